The boolean filter only runs along rows, so a full box dilate or erode can't be built from two passes. The second pass down the columns has to be written separately, or the image transposed twice. The task should be able to run the same sliding window down columns as well, split into strips of columns the same way rows are split into strips of rows. In both directions the window must stay inside its own line. Today a window longer than the row makes the starting count read cells from the next row, and on the last row it runs past the end of the array.

Today `accept` treats `t` as a strip index and walks rows `s` up to `end`. For each row it works out `base = y * rowWidth`. It seeds a running count over source columns `lo` to `hi`, where `lo` is always 0 and `hi = radius + 1`. It then writes every cell of the row, sliding the count by `halfWindow` on each side. XOR with `mode != 0` makes erode count unset cells, so one comparison against zero serves both predicates. All of this is written for one direction. Indexing is `base + x` with an implicit step of 1, and the line length is always `rowWidth`. There is no way to run the filter down a column.

A separable morphology pass needs both directions, so I want vertical support in this class. A second task class would duplicate the seeding, the XOR trick and the edge rule. The natural shape is to pull the per-line work out into a helper that takes a starting index, a step between cells and a line length. Rows become `(y * rowWidth, 1, rowWidth)` and columns become `(x, rowWidth, height)`, with height taken as `src.length / rowWidth`. Strips still split on `stripSize` and `total`. In vertical mode, though, `total` counts columns, not rows. I add a new constructor that takes a trailing `vertical` flag. The existing constructor stays with its signature and delegates with `false`, so current callers keep row filtering.

Generalising the loop shows a flaw the current code only warns about in a comment. The seed loop runs to `radius + 1` without looking at the line length. Take `rowWidth = 3`, two rows, row 0 all unset, row 1 = [true, false, false], `radius = halfWindow = 4`, dilate. Row 0 seeds over indices 0 to 4. That picks up index 3, which is row 1's first cell, so `sum` is 1 and `dst[0]` comes out set even though row 0 is empty. The slide never corrects it, because `add = x + 5` is never below 3 and `rem = x - 4` is never at least 0. So all of row 0 comes out set. Row 1 seeds over indices 3 to 7 on a six-cell array and throws. In the column direction the same overrun would stride far past the end of the array. So the helper seeds over `Math.min(radius + 1, length)`. With that, row 0 gives `sum = 0` and stays unset, and row 1 reads only its own three cells. When `radius + 1` is at most the line length, the result is unchanged. A negative `radius` still seeds nothing, as before, since the clipped bound is still at most zero.

I keep the rest of the semantics as they are. The seed still starts at position 0 and uses `radius`, while the slide uses `halfWindow`. Cells beyond the line edge still never count, so dilate treats them as unset and erode as set. The predicate `mode == 0 ? sum > 0 : sum == 0` is the same. I move `mode != 0` into a local `erode` only to avoid re-evaluating it twice per cell. The comments move with the code, and the one about spilling into the next row goes, since it stops being true. The class doc gains a sentence on direction, and the new public field `vertical` sits with the other fields, the way every setting here is exposed.

Here is a worked column case. Take width 2, height 3, `src = [f, f, f, t, f, f]`, `radius = halfWindow = 1`, dilate, vertical, with `total = stripSize = 2`. Column 1 has base 1, step 2 and length 3. The seed reads indices 1 and 3 and gets `sum = 1`. Position 0 is written set, and `add = 2` reads index 5, which is unset. Position 1 is written set and drops index 1, which is unset. Position 2 is written set. So indices 1, 3 and 5 all come out set, which is the expected vertical dilation of a single set cell. Column 0 stays all unset.

Tests should check that a horizontal pass matches the old output whenever `radius + 1 <= rowWidth`. They should check that a window longer than the row no longer leaks between rows or throws on the last row. They should check that a vertical pass over a single set cell spreads exactly `halfWindow` up and down, and that erode treats cells past the top and bottom as set. Running a horizontal pass and then a vertical pass should match a brute-force box filter on small random grids. Strips with `s >= total` must still return without writing anything.

@@ -11,7 +11,9 @@
  *   <li>any other mode — erode: a cell is set only when every source cell in the window is set</li>
  * </ul>
  * The running count starts over source columns {@code [0, radius]} and then
- * slides by {@code halfWindow} on each side.
+ * slides by {@code halfWindow} on each side, and is clipped to the line it runs along.
+ * The window runs along rows by default; a vertical task runs it down columns instead, and
+ * then {@code total} and {@code stripSize} count columns rather than rows.
  */
 public final class BooleanRunTask implements IntConsumer {
     public final int mode;          // 0 = dilate, otherwise erode
@@ -22,34 +24,45 @@
     public final int radius;
     public final boolean[] src;
     public final boolean[] dst;
+    public final boolean vertical;  // true = slide down columns, false = slide along rows
 
     @Override public void accept(int t) {
         int s = t * stripSize;
         if (s >= total) return;
         int end = Math.min(total, s + stripSize);
-        for (int y = s; y < end; y++) {
-            int base = y * rowWidth;
-            // radius + 1 must not exceed rowWidth, or the first count spills into the next row.
-            int lo = radius >= 0 ? 0 : 0, hi = radius + 1;
-            int sum = 0;
-            // XOR with the mode makes erode count unset cells, so "all set" is a zero count.
-            for (int x = lo; x < hi; x++) if (src[base + x] ^ (mode != 0)) sum++;
-            for (int x = 0; x < rowWidth; x++) {
-                int idx = base + x;
-                boolean v = mode == 0 ? sum > 0 : sum == 0;
-                dst[idx] = v;
-                // Slide to x + 1 by taking in column x + halfWindow + 1 and dropping x -
-                // halfWindow. Cells beyond the row edge never count, so dilate treats them as
-                // unset and erode treats them as set.
-                int add = x + halfWindow + 1, rem = x - halfWindow;
-                if (add < rowWidth && (src[add + base] ^ (mode != 0))) sum++;
-                if (rem >= 0 && (src[rem + base] ^ (mode != 0))) sum--;
-            }
+        for (int line = s; line < end; line++) {
+            if (vertical) filterLine(line, rowWidth, src.length / rowWidth);
+            else filterLine(line * rowWidth, 1, rowWidth);
+        }
+    }
+
+    private void filterLine(int base, int step, int length) {
+        // The first count covers positions [0, radius], clipped to this line.
+        int hi = Math.min(radius + 1, length);
+        int sum = 0;
+        boolean erode = mode != 0;
+        // XOR with the mode makes erode count unset cells, so "all set" is a zero count.
+        for (int i = 0; i < hi; i++) if (src[base + i * step] ^ erode) sum++;
+        for (int i = 0; i < length; i++) {
+            dst[base + i * step] = mode == 0 ? sum > 0 : sum == 0;
+            // Slide to i + 1 by taking in position i + halfWindow + 1 and dropping i -
+            // halfWindow. Cells beyond the line edge never count, so dilate treats them as
+            // unset and erode treats them as set.
+            int add = i + halfWindow + 1, rem = i - halfWindow;
+            if (add < length && (src[base + add * step] ^ erode)) sum++;
+            if (rem >= 0 && (src[base + rem * step] ^ erode)) sum--;
         }
     }
 
     public BooleanRunTask(int stripSize, int total, int rowWidth, int radius,
                           int halfWindow, int mode, boolean[] src, boolean[] dst) {
+        this(stripSize, total, rowWidth, radius, halfWindow, mode, src, dst, false);
+    }
+
+    public BooleanRunTask(int stripSize, int total, int rowWidth, int radius,
+                          int halfWindow, int mode, boolean[] src, boolean[] dst,
+                          boolean vertical) {
+        this.vertical = vertical;
         this.mode = mode;
         this.stripSize = stripSize;
         this.total = total;
